The multibound set that feeds the handler provider behind the registry is fixed. It always holds the same ten providers, and SetSource always receives an empty list as its second argument. A caller that builds this component has no way to add entries of its own to that set, short of editing this class. I want an optional way to pass extra contributions when the component is constructed, so that they reach SetSource alongside the built-in ten. Every existing construction must keep producing exactly the graph it produces today.

Today the constructor builds the ten-element `list` near the end: storeHolder, selectorFactory, selectorProvider, subscriberFactory, subscriberKey, effectRegistry, effectRegistryHolder, loggerFactory, taskFactory and taskProvider. It then calls `new SetSource(list, emptyList)`, where `emptyList` is `Collections.EMPTY_LIST`. The comment there says only that this is a raw, immutable shared list used as SetSource's second argument. That argument is probably the slot for collection contributions, the counterpart to the individual entries in the first list. The set reaches the rest of the graph through a ValueProvider variant 18, then a HandlerProvider, and then RegistryFactory, which in turn is bound into the resolverRegistry delegate. The second argument is hard-coded, so there is no seam for adding anything.

The need is narrow: let whoever constructs the component hand in extra contributions. A second, longer constructor is the least disruptive way to do that. It has the same ten parameters plus a trailing `List setContributions`. The existing signature stays, and its body becomes a single `this(...)` delegation that passes `Collections.EMPTY_LIST`. Java allows this because every final field is still assigned exactly once, in the long constructor. FeatureComponent takes an already built MainComponent and reads fields such as appContextHolder, workerProvider and storageProvider. It does not care how the component was constructed, so nothing it reads changes.

I considered letting callers append to `list` itself, the first argument. That would blur the "ten entries, in the order SetSource receives them" contract that the nearby comment promises, and the ArrayList is sized for exactly ten. Routing the extras into the second argument keeps the ten built-in entries and their order untouched. It also puts caller contributions where an empty placeholder already sits. I also considered a mutable field or a setter that adds contributions after construction. By then SetSource, the HandlerProvider and the RegistryFactory have all been built, and the delegate is already bound, so late additions would be misleading. Constructor time is the only honest point at which to accept them.

The copy deserves care. If I passed the caller's list straight through, a caller mutating it later could change what the set yields after the graph is wired. So the long constructor stores an unmodifiable copy in a new public final field, `setContributions`. It passes that same object to SetSource. That way the component also exposes what it was built with, in the same public-field style as everything else here.

For the default path I want behaviour to stay identical, not just equivalent in content. SetSource might treat the shared empty list specially, though I have not checked that. So when the incoming list is empty, the field is `Collections.EMPTY_LIST` itself. Only a non-empty list is copied into `Collections.unmodifiableList(new ArrayList<>(...))`. The raw `List` types match the file's existing raw usage of `list` and `emptyList`.

Take the existing ten-argument call as an example. Today SetSource receives the ten-element list and `Collections.EMPTY_LIST`. Afterwards the short constructor delegates with `Collections.EMPTY_LIST`, and `isEmpty()` is true. So `this.setContributions` is that same shared instance, and SetSource again receives the ten-element list and `Collections.EMPTY_LIST`. The only observable difference is the new field, which holds that empty list.

Now a call to the long constructor with a two-element list holding providers A and B. SetSource receives the same ten-element first list and an unmodifiable list holding A and B. If the caller then adds C to its own list, `setContributions` still holds A and B. Calling `add` on the field throws UnsupportedOperationException.

A null list fails with NullPointerException on the `isEmpty()` call. That happens before SetSource is built and before the delegate is bound, so no half-wired registry escapes. I will state that in the javadoc rather than quietly treating null as empty.

Several comments need mending. The class header says ten providers are collected into a SetSource, which is no longer the whole story once extras can join. The comment above `emptyList` describes a local that disappears, so I replace it with one explaining the copy and the preserved default. The comment on the set list ("Sized for the ten entries") stays true. The comment on the ValueProvider ("The set reaches the graph only through this ValueProvider") also stays true, since the extras travel inside the same SetSource. `int setSize = SetSource.DEFAULT_SIZE;` is untouched.

A test should construct the component both ways. With the short constructor, `setContributions` should be the same instance as `Collections.EMPTY_LIST`. With a non-empty list, the field should equal the input but not be the same instance. Mutating the input afterwards should leave the field unchanged, the field should reject `add`, and passing null should throw NullPointerException. If SetSource exposes what it yields, a test through the resolverRegistry path should also show that the extras appear next to the ten built-in entries.

@@ -5,7 +5,8 @@
  * resolverRegistry starts as an empty DelegateSource and is handed to the resolver provider that
  * the payment sheet factory consumes. At the end it is bound to a registry factory built on that
  * factory's output. Ten providers are collected into a SetSource that feeds a handler provider,
- * and two ComponentFactory instances read this component's self field when asked for values.
+ * together with any extra contributions the caller passes as SetSource's second argument, and two
+ * ComponentFactory instances read this component's self field when asked for values.
  */
 package app.di2;
 
@@ -247,6 +248,13 @@
     public final PaymentSheetFactory mediatorFactory;
 
     /**
+     * Extra contributions handed to SetSource as its second argument, next to the ten built-in
+     * entries. Collections.EMPTY_LIST unless the constructor that takes them receives a non-empty
+     * list, in which case it is an unmodifiable copy of that list.
+     */
+    public final List setContributions;
+
+    /**
      * Parameters of the same type go to different links. moduleConfig feeds timerProvider and
      * settingsConfig feeds routerProvider, while clockSource feeds schedulerProvider and
      * clockSource2 feeds coreProvider and the context CoreProvider, so swapped arguments still
@@ -256,6 +264,21 @@
             ModuleConfig settingsConfig, PaymentUtils paymentUtils,
             ClockSource clockSource2, FlowArguments flowArguments, Application application,
             b0_2 handle, RegistryModule registryModule) {
+        this(moduleConfig, clockSource, appHelpers, settingsConfig, paymentUtils, clockSource2,
+                flowArguments, application, handle, registryModule, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds the same graph as the constructor above, but passes setContributions to SetSource as
+     * its second argument, so the handler provider behind RegistryFactory sees them alongside the
+     * ten built-in entries. A non-empty list is copied, so later changes to it do not reach the
+     * graph; an empty list leaves the graph exactly as the constructor above builds it, and a null
+     * list throws NullPointerException before the resolver delegate is bound.
+     */
+    public MainComponent(ModuleConfig moduleConfig, ClockSource clockSource, AppHelpers appHelpers,
+            ModuleConfig settingsConfig, PaymentUtils paymentUtils,
+            ClockSource clockSource2, FlowArguments flowArguments, Application application,
+            b0_2 handle, RegistryModule registryModule, List setContributions) {
         MainComponent component = this;
         // Set before this is passed to either ComponentFactory, so the value they read is already
         // in place.
@@ -403,9 +426,12 @@
         int setSize = SetSource.DEFAULT_SIZE;
         // Sized for the ten entries added below, in the order SetSource receives them.
         List list = new ArrayList<>(10);
-        // Collections.EMPTY_LIST is a raw, immutable shared list, used as SetSource's second
-        // argument.
-        List emptyList = Collections.EMPTY_LIST;
+        // The caller's contributions become SetSource's second argument. An empty list keeps the
+        // raw, immutable shared Collections.EMPTY_LIST used before; a non-empty one is copied into
+        // an unmodifiable list so later changes by the caller do not reach the graph.
+        this.setContributions = setContributions.isEmpty()
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList<>(setContributions));
         list.add(this.storeHolder);
         list.add(this.selectorFactory);
         list.add(this.selectorProvider);
@@ -416,7 +442,7 @@
         list.add(this.loggerFactory);
         list.add(this.taskFactory);
         list.add(this.taskProvider);
-        SetSource setSource = new SetSource(list, emptyList);
+        SetSource setSource = new SetSource(list, this.setContributions);
         // The set reaches the graph only through this ValueProvider and then the HandlerProvider,
         // which RegistryFactory consumes.
         ValueProvider setProvider = new ValueProvider(18, setSource);
